A decode failure hands out all raw frames and the selected indices separately, so anyone who wants only the selected frames must match them up by hand. Let the failure supply those frames directly, in selection order, ignoring indices that match no frame.

The failure holds rawFrames as a List<List<Float>> and exposes selectedIndices through its own getter, but nothing joins the two. QualityMapper takes both lists from the getters, and any reader who wants the frames behind the selection has to write the lookup and its bounds check. I read the indices as positions in the outer rawFrames list. The names and types suggest this, but it is probably worth confirming against the code that fills them in.

I want the lookup on the value itself, because it already owns both lists. A new getter, getSelectedFrames, walks selectedIndices and collects the matching entries of rawFrames. Computing it on demand is better than storing a further field: a stored result would need another constructor argument or could drift from the two lists it comes from. The existing getters keep their signatures and results, so QualityMapper is unaffected.

The main decision is what to do with an index outside the frames. This object describes a decode that has already gone wrong, so its indices may not fit its frames, and an exception while reporting a failure would hide the failure. I therefore skip negative indices and those at or past rawFrames.size(). Anyone who needs to notice the mismatch can compare the size of the result with that of getSelectedIndices. With frames [[0.1], [0.2], [0.3]] and indices [2, 0, 7], a caller today gets just those two lists, and a plain rawFrames.get(7) throws IndexOutOfBoundsException. The new getter returns [[0.3], [0.1]].

Order follows the selection, not the frame order, and a repeated index gives its frame twice, so [1, 1] yields [[0.2], [0.2]]. The outer list is fresh on each call, while the inner frames are the same objects that rawFrames holds. A test should pin down the selection order, the repeated index, the skipping of -1 and of an index equal to the frame count, and an empty result for an empty selection. The only other need is an import of ArrayList.

@@ -5,6 +5,7 @@
  */
 package com.google.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListenerDecodeFailure {
@@ -36,6 +37,20 @@
 
     public final List<Integer> getSelectedIndices() {
         return this.selectedIndices;
+    }
+
+    // Returns the raw frames that selectedIndices points at, in selection order, so a repeated
+    // index repeats its frame. The decode has failed, so an index may match no frame; such an
+    // index is skipped instead of throwing. The outer list is new on each call, but the frames
+    // in it are the ones held by rawFrames, not copies.
+    public final List<List<Float>> getSelectedFrames() {
+        List<List<Float>> selectedFrames = new ArrayList<>(this.selectedIndices.size());
+        for (int index : this.selectedIndices) {
+            if (index >= 0 && index < this.rawFrames.size()) {
+                selectedFrames.add(this.rawFrames.get(index));
+            }
+        }
+        return selectedFrames;
     }
 
     public final boolean isCrcMode() {
